Saving a bitmap does not always end in a truthful report. If the PNG encoder gives up, the caller is still told the image was saved. A file name prefix that is too short, or a bitmap recycled before it is written, kills the background thread and no callback arrives. Two saves started together into a new folder can wrongly report a directory failure. Failed writes also leave broken images in the folder. Every one of these saves should end in the correct callback, with write failures reported as errors and no unfinished file left behind. Successful saves should behave as they do now.

The contract of saveBitmapToFile is that exactly one of onSaved, onError and onDirectoryFailed arrives, and callers have nothing else to go on, because the work happens on a thread they never see. So the callback has to be right in the failing cases as well as the good one. Reading the body of run with that in mind, I find several paths where the callback is wrong or never comes, and they all sit between the directory check and the posting of onSaved.

The plainest one is the call to bitmap.compress. It reports failure through its boolean result, not through an exception, and the present code drops that result. When the encoder gives up, the stream is flushed and closed, the optional scan runs, and onSaved is posted with a file that may be empty or cut short. The caller then shows or shares a broken image, believing it is fine.

The second gap is in the exceptions. The catch clause takes only IOException. File.createTempFile throws IllegalArgumentException for a prefix under three characters, as the comment there already admits, and compress throws IllegalStateException on a recycled bitmap. The latter is easy to run into here: the save is asynchronous, so a caller that frees its bitmap straight after asking for the save may win the race. Either exception leaves run uncaught, which on Android normally takes the whole app down, and no callback is posted.

The third is the directory check. It asks first whether the folder exists as a directory and only then calls mkdirs. Each save has its own thread, so two saves into a new folder can both see it missing. One mkdirs creates it and returns true. The other returns false because the directory is now there, and that save reports onDirectoryFailed for a folder that is perfectly usable. Calling mkdirs first and asking isDirectory afterwards settles this without any lock: whoever creates the folder, the last question is whether it exists now. An existing directory still passes, and a plain file still fails both checks.

Finally, createTempFile creates the file on disk before a single byte is encoded. Any IOException after that point, from a failing close for instance, goes to onError today but leaves the stub in the folder. Since names are unique, every retry adds another one, and in a picture folder those stubs can surface as broken images.

I want the writing in one private method, writePng, that either returns a complete file or throws IOException with nothing left over. The alternative is to patch run in place with a flag, a wider catch and a finally block, but run already nests anonymous Runnables deeply, and the rule for when a file counts as finished would get lost in there. With the helper, the existing catch for IOException stays the only error path, and onError keeps receiving an IOException, which matters because its parameter type is probably declared that way. The two runtime exceptions are wrapped with their cause kept, so the original reason can still be read.

I catch IllegalArgumentException and IllegalStateException by name, not every RuntimeException. A null bitmap or null prefix is a plain programming mistake, and hiding it behind an ordinary save error would make it harder to find. The cleanup still runs for those, since it sits in a finally block guarded by a completion flag. I also considered padding short prefixes so that they work, but that would invent file names the caller did not ask for. Reporting the problem is the more honest answer.

The flag may only be set once the stream has been closed, because close itself can fail and such a file must not count as saved. The media scan stays outside the helper, between writing and posting. That way a complete image is never deleted because of something the scan does, and the scan never hears of a file that is about to vanish. The result of delete is ignored on purpose: the save has already failed, and the first exception is the one worth reporting.

Take the prefix "ab" with a good bitmap. Today createTempFile throws, the thread dies and the caller waits forever, if the app survives. Afterwards onError receives an IOException whose cause is the IllegalArgumentException, and no file was ever created. Now take "walk" with a bitmap whose compress returns false. Today onSaved arrives with a file named walk, some generated characters and .png, possibly of zero length. Afterwards onError arrives and that file is gone.

The program's existing test saves with the prefix "walk" into a directory, and also to a path below what is probably a plain file; both should end as before, provided the bitmap used there reports a successful compress, which is worth checking. New tests should pin down a compress that returns false, a two-letter prefix and a recycled bitmap, each expecting one onError, no other callback and an empty folder. The directory race is hard to force, but many saves started together into a missing folder should never yield onDirectoryFailed.

@@ -4,7 +4,8 @@
  * already-recycled bitmaps, and recycleAll applies it to each argument. saveBitmapToFile creates
  * the target directory if needed and picks a unique file name. It then compresses the bitmap,
  * optionally asks MediaUtils to scan the file, and calls exactly one of onSaved, onError or
- * onDirectoryFailed.
+ * onDirectoryFailed. An image that cannot be written completely is reported through onError, and
+ * its unfinished file is removed.
  */
 package com.nornenix.future;
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a new PNG file on a background thread. The bitmap must not be recycled
+     * before a callback arrives; if it is, the save ends in onError.
+     *
+     * @param fileNamePrefix start of the file name, at least three characters; a shorter one ends
+     *                       in onError
+     */
     public static void saveBitmapToFile(final Activity activity,
                                         final String directoryPath,
                                         final String fileNamePrefix,
@@ -44,25 +52,17 @@
             @Override
             public void run() {
                 final File folder = new File(directoryPath);
-                // Goes ahead when the path already is a directory or mkdirs creates it. A path
-                // that exists as a plain file fails both checks and reports onDirectoryFailed.
-                if ((folder.exists() && folder.isDirectory()) || folder.mkdirs()) {
+                // mkdirs also returns false when the directory is already there, perhaps created
+                // a moment ago by another save, so isDirectory is asked last. A path that exists
+                // as a plain file fails both checks and reports onDirectoryFailed.
+                if (folder.mkdirs() || folder.isDirectory()) {
                     try {
-                        // createTempFile puts a generated unique part between the prefix and
-                        // ".png", so repeated saves do not overwrite each other. A prefix shorter
-                        // than three characters throws IllegalArgumentException rather than
-                        // IOException.
-                        final File file = File.createTempFile(fileNamePrefix, ".png", folder);
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            // PNG is lossless, so compress ignores the quality value of 100.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                        }
+                        final File file = writePng(folder, fileNamePrefix, bitmap);
                         if (isNotifyAlbumSave) {
                             MediaUtils.scanFile(activity, file);
                         }
-                        // The try-with-resources block has closed the stream before onSaved is
-                        // posted, and the callbacks run on the UI thread, so they may touch views.
+                        // writePng has closed the stream before onSaved is posted, and the
+                        // callbacks run on the UI thread, so they may touch views.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -70,6 +70,7 @@
                             }
                         });
                     } catch (final IOException e) {
+                        // When writePng fails, it has already removed its unfinished file.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -88,4 +89,35 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the bitmap to a new PNG file in the folder. Either returns the complete, closed file
+     * or throws and leaves no file behind.
+     */
+    private static File writePng(File folder, String fileNamePrefix, Bitmap bitmap)
+            throws IOException {
+        File file = null;
+        boolean complete = false;
+        try {
+            // createTempFile puts a generated unique part between the prefix and ".png", so
+            // repeated saves do not overwrite each other.
+            file = File.createTempFile(fileNamePrefix, ".png", folder);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // PNG is lossless, so compress ignores the quality value of 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode bitmap as PNG: " + file);
+                }
+                fos.flush();
+            }
+            complete = true;
+            return file;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for a prefix shorter than three characters and for a recycled bitmap.
+            throw new IOException("Could not save bitmap to " + folder, e);
+        } finally {
+            if (!complete && file != null) {
+                file.delete();
+            }
+        }
+    }
 }
